This test file repeats itself in ways that make it hard to change. The voice room id and the phone numbers of the accounts are spelled out as bare literals in several places. The comment type of an image comment appears as a bare number. The measure-and-layout trick that forces the list to bind its rows is copied into both tests. The search for the image comment's position relies on a one-element array written from inside the polling lambda.

I want each of these stated once, so the tests read as their scenarios. Every check must still be made exactly as strictly as it is now.

Both tests set up state on the backend through `Other` logins, enter voice room 1002 as the account "13800000001", and then inspect what the room renders.

The room id shows up in several forms. It appears inside the path strings "room/1002/join" and "room/1002/comment", as the int argument 1002 to `LiveRoomSupport.enterRoom`, and as the string "1002" passed for "requestRoomId". The viewer's phone number appears twice in `enterRoom` calls and once in the login that reads the coin balance. If the seed data ever moves the room or the account, every one of these copies has to be found and changed together. Nothing in the file ties them to each other.

I want one `ROOM` int constant and string constants for the three accounts: `VIEWER`, `COMMENTER` and `HOST`. The paths become "room/" + ROOM + "/join" and "room/" + ROOM + "/comment". With ROOM at 1002 these concatenate to exactly "room/1002/join" and "room/1002/comment", so the requests are byte for byte the same. "requestRoomId" gets `String.valueOf(ROOM)`, which is "1002", the same as the literal it replaces.

The constant `HOST` differs from the local variable `host` only in case. Java keeps them apart, and the naming follows the usual upper-case style for constants.

Entering the room as the viewer is the same expression in both tests: `LiveRoomSupport.enterRoom(VIEWER, ROOM).get()`. I fold it into a small `enterAsViewer()` helper that declares `throws Exception`, as both test methods already do. The first test's assignment stays a plain statement. In the second test, the call sits inside the try whose finally ends the host's live. Moving the call into a helper leaves that try/finally ordering alone, because the helper is called at the same spot.

The image comment type is the number 3 in two roles. It is the string "3" sent as "cmtType" when posting, and the int 3 compared against `LiveCommentEntity.cmtType` when polling. An `IMAGE_COMMENT` constant makes clear that the two must agree. The post sends `String.valueOf(IMAGE_COMMENT)`, which is "3" as before. The comment above the post, which today opens with "cmtType 3", is reworded to name the constant so it stays accurate.

The index search is the most awkward piece. Today a one-element array `index` starts at -1, and on every poll the lambda walks the whole list forward, overwriting `index[0]` with each position whose cmtType is 3. Because it goes forward, the final value is the last such position. The comment above it explains the array exists only so the lambda can write to it.

I replace this with a pure helper `lastCommentOfType(List<?>, int)`. It scans from the end and returns the first match it meets, which is the last matching position, or -1 when there is none. The await condition becomes `lastCommentOfType(shown, IMAGE_COMMENT) >= 0`, and after the await the test calls the helper once more to get the position. The comment about the one-element array goes away with the array.

One difference is worth noting. The old array kept its value between polls, while the helper recomputes from the current list. Since the list only grows as comments arrive, this is a distinction without effect here.

Two examples show the behaviour is preserved. If the adapter's data holds a text comment at 0 and the image comment at 1, the old loop ends with `index[0]` equal to 1, and the helper also returns 1. The test then asks for the holder at 1 + 1 = 2, which accounts for the header row. If only the text comment has arrived, the old loop leaves -1 and the await keeps polling. The helper returns -1, so the condition is false and polling continues the same way.

The measure-and-layout pair, `measure(0, 0)` followed by `layout(0, 0, 1080, 100000)`, appears once on the comment list and once on the products list. Only the first copy carries the comment explaining why it is needed. I move the pair into `bindAllRows(RecyclerView)`, keeping the dimensions 0, 0, 1080, 100000 unchanged, and put the explanation in its Javadoc so it covers both uses.

Without a layout, `findViewHolderForAdapterPosition` finds no holder and `getChildAt` has no children. The helper's doc says both, since the second test depends on the child lookup. The products test keeps its order exactly: await three items, lay out, read the texts, then click child 0.

I considered going further and folding the header offset into the position helper. I leave the "+ 1" at the call site with its existing comment. The header is a property of how the room's list is built, not of the comment data, and the helper stays a plain search over the data list.

I also leave the "uid 10001" and "room 1002" wording in the second test's comments untouched. They remain true with ROOM at 1002 and the viewer logging in with the same number.

No check is dropped or loosened. Every assertEquals keeps its expected value: the URL extra, the photo view's visibility, the coin text, the four product texts, and the toast text. The awaits keep their descriptions and conditions. No new imports are needed, since `List`, `RecyclerView` and `LiveCommentEntity` are already imported and `Arrays` is still used in the second test.

@@ -35,34 +35,35 @@
 
 public class LiveNavigationTargetsTest extends TestSupport {
 
+    /** The voice room both tests enter. */
+    private static final int ROOM = 1002;
+    /** The account that enters the room and whose coin balance is checked. */
+    private static final String VIEWER = "13800000001";
+    /** The account that opens a live in the room. */
+    private static final String HOST = "13800000002";
+    /** The account that posts comments in the room. */
+    private static final String COMMENTER = "13800000003";
+    /** The cmtType of a comment that carries an image. */
+    private static final int IMAGE_COMMENT = 3;
+
     @Test
     public void tappingAnImageCommentShowsThePhoto() throws Exception {
         String url = "https://res.example/photo/night.png";
-        Other other = Other.login("13800000003");
-        other.post("room/1002/join", "isReturn", "0");
-        // cmtType 3 with a resourceJson holding the URL and resourceType 1 is the image comment
-        // the room must render; liveId is 0.
-        other.post("room/1002/comment", "cmtType", "3", "content", "", "liveId", "0",
-                "resourceJson", "{\"resourceUrl\":\"" + url + "\",\"resourceType\":1}");
-        LiveVoiceActivity room = LiveRoomSupport.enterRoom("13800000001", 1002).get();
+        Other other = Other.login(COMMENTER);
+        other.post("room/" + ROOM + "/join", "isReturn", "0");
+        // IMAGE_COMMENT as cmtType with a resourceJson holding the URL and resourceType 1 is the
+        // image comment the room must render; liveId is 0.
+        other.post("room/" + ROOM + "/comment", "cmtType", String.valueOf(IMAGE_COMMENT), "content", "",
+                "liveId", "0", "resourceJson", "{\"resourceUrl\":\"" + url + "\",\"resourceType\":1}");
+        LiveVoiceActivity room = enterAsViewer();
 
         RecyclerView comments = room.findViewById(R.id.rv_comment_list);
         List<?> shown = ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData();
-        // A one-element array lets the polling lambda write the index. It stays -1 until a comment
-        // with cmtType 3 is in the adapter, and it then holds the last such position.
-        int[] index = {-1};
-        await("the image comment", () -> {
-            for (int i = 0; i < shown.size(); i++) {
-                index[0] = ((LiveCommentEntity) shown.get(i)).cmtType == 3 ? i : index[0];
-            }
-            return index[0] >= 0;
-        });
-        // Measuring and laying out with a very tall height makes the RecyclerView bind rows;
-        // without a layout, findViewHolderForAdapterPosition finds no holder.
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 100000);
+        await("the image comment", () -> lastCommentOfType(shown, IMAGE_COMMENT) >= 0);
+        int index = lastCommentOfType(shown, IMAGE_COMMENT);
+        bindAllRows(comments);
         // + 1: the room's tip is the list's header row
-        comments.findViewHolderForAdapterPosition(index[0] + 1).itemView.findViewById(R.id.iv_img).performClick();
+        comments.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.iv_img).performClick();
 
         ViewSinglePhotoActivity photo = followStarted(room, ViewSinglePhotoActivity.class);
         assertEquals(url, photo.getIntent().getStringExtra("extra_photo_url"));
@@ -74,18 +75,19 @@
     public void rechargeInTheGiftDialogListsTheProductsAndEndsUnpaid() throws Exception {
         // The balance of uid 10001 is read from the backend first, so both the dialog and the
         // recharge screen are checked against the same value.
-        String coin = Other.login("13800000001").post("wallet/detail").get("coin").getAsString();
+        String coin = Other.login(VIEWER).post("wallet/detail").get("coin").getAsString();
         // the gift dialog opens only while someone is on air
-        Other host = Other.login("13800000002");
+        Other host = Other.login(HOST);
         // A second account opens a live in room 1002 so that someone is on air when the gift
         // dialog is opened.
-        long liveId = host.post("live", "requestRoomId", "1002").getAsJsonObject("live").get("id").getAsLong();
+        long liveId = host.post("live", "requestRoomId", String.valueOf(ROOM))
+                .getAsJsonObject("live").get("id").getAsLong();
         LiveVoiceActivity room;
         View dialog;
         // The finally ends the live even when entering or the balance wait fails, so room 1002 is
         // not left on air for later tests.
         try {
-            room = LiveRoomSupport.enterRoom("13800000001", 1002).get();
+            room = enterAsViewer();
             room.findViewById(R.id.vg_menu_gift).performClick();
             dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             await("the balance", () -> coin.equals(((TextView) dialog.findViewById(R.id.tv_coin)).getText().toString()));
@@ -102,8 +104,7 @@
         // Three product rows are awaited, yet four texts are expected below because one row shows
         // an extra label.
         await("the products", () -> products.getAdapter().getItemCount() == 3);
-        products.measure(0, 0);
-        products.layout(0, 0, 1080, 100000);
+        bindAllRows(products);
         assertEquals(Arrays.asList("60金币 ¥6", "300金币 ¥30", "1280金币 ¥118", "九二折"), shownTexts(products));
 
         // Tapping the first product reaches the payment step, which stops with the toast for a
@@ -111,4 +112,31 @@
         products.getChildAt(0).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Enters the room as the viewer account. */
+    private static LiveVoiceActivity enterAsViewer() throws Exception {
+        return LiveRoomSupport.enterRoom(VIEWER, ROOM).get();
+    }
+
+    /**
+     * The position in shown of the last comment with the given cmtType, or -1 while there is
+     * none.
+     */
+    private static int lastCommentOfType(List<?> shown, int cmtType) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (((LiveCommentEntity) shown.get(i)).cmtType == cmtType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measuring and laying out with a very tall height makes the RecyclerView bind rows; without
+     * a layout, findViewHolderForAdapterPosition finds no holder and getChildAt no child.
+     */
+    private static void bindAllRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 100000);
+    }
 }
